The resource-id overloads of the toast helpers look up the string on the calling thread, outside any guard. A stale or wrong id, and some callers pass raw numeric ids, throws a resource-not-found exception straight into the caller, even though the class otherwise promises never to let toast failures escape.

When a toast does fail, the log line holds only the exception message. That is often null and never says which toast or text was involved.

Bad ids should be logged and simply show nothing. Every failure log should say what was attempted and name the exception type.

The class presents itself as a safe way to toast from anywhere. A null context is a no-op, the work is posted to the UI thread, and every exception inside the posted Runnable is caught and logged. The resource-id overloads break that promise. `showToast(Context, int)`, `showToast(Context, int, int)` and `showCallToast(Context, int)` all call `activity.getResources().getString(resId)` directly on the calling thread, before anything is posted and outside any try. If the id does not resolve, `Resources.NotFoundException` propagates to whoever asked for the toast. That is usually an activity, a fragment, or an upload callback that has nothing to do with toasts.

This is a real risk in this program. Several callers pass bare numeric ids rather than `R.string` references, such as `showToast(..., 2131428063)` and `showCallToast(getActivity(), 2131428092)`. A literal like that silently goes stale whenever the resource table shifts. A stale one crashes the caller instead of dropping a toast.

The second weakness is the logging itself. Each catch block does `VoipLog.v("ONENIGHT", e.getMessage())`. Many exceptions carry no message. A `NullPointerException` from `textView.setText(tips)` is the obvious one in `showCustomToast`. In that case the logger receives null. That tells nobody anything, and if `VoipLog` forwards to the platform logger it probably fails on a null message inside the UI-thread Runnable. Even when a message is present, nothing says which of the four toast kinds failed or what text it was showing.

For the resource path, I want one private helper, `getStringSafely`, that wraps the lookup in a try, logs the failing id in hex, and returns null. The three resource-id overloads call it and only delegate to the string versions when they get a non-null string. Hex is the useful form for the id because generated resource ids are read that way. For example, 2131428063 prints as 0x7f0b02df. I catch `Exception` rather than `Resources.NotFoundException`. That matches every other catch in the class and needs no new import. The lookup has no other failure a caller would want propagated, so the broader catch costs nothing.

I considered moving the lookup into the posted Runnable so the existing catch would cover it. The existing comment deliberately says the string is read on the calling thread before the post, and the resource overloads delegate to the public string overloads rather than duplicating their bodies. Keeping both of those intact and resolving safely up front is the smaller and clearer change. It also keeps the string overloads as the single place where toasts are built.

For the logs, a second helper, `logFailure(action, e)`, builds "ToastUtils failed to <action>: " followed by `e` and passes it to `VoipLog.v` under the same "ONENIGHT" tag. Concatenating the exception uses its `toString`, which always carries the class name even when the message is null. Each catch then passes a short description that includes the text: "show toast" with the duration for the three-argument string overload, plain "show toast", "show custom toast" and "show call toast". If a caller passes a null tips string, the concatenation just renders "null" and cannot throw. The tag stays the same, so anything filtering on it still sees these lines.

Take a missing id passed as 2131428063 to `showToast(Context, int)`. Today the caller gets `Resources$NotFoundException` thrown out of `showToast`, and nothing is posted. With the new code, the log reads "ToastUtils failed to resolve string resource 0x7f0b02df: " followed by the exception's own `toString`. No toast appears and the caller continues normally.

A second example: in `showCustomToast` the inflated view lacks `custom_toast_text`. Today the NPE is caught and `VoipLog.v("ONENIGHT", null)` is called. With the new code the line reads "ToastUtils failed to show custom toast \"<tips>\": java.lang.NullPointerException". The javadoc on `showCustomToast` says such a failure is thrown inside the try and only logged, and that stays true.

Valid ids and valid strings behave exactly as before. The same overload is reached with the same string, the same duration, gravity and offsets, and the same thread hop. The null-context early return is untouched in every overload. The only caller-visible difference is that a bad resource id no longer throws. I also extend the comment in `showToast(Context, int)` so it states what happens on an unresolvable id, because the old comment only described the thread the lookup runs on.

A test should call each resource-id overload with an id that does not exist and assert that no exception escapes and no Runnable is posted to `HandlerManager`. It should also check that a valid id still posts exactly one Runnable showing the resolved text. On the logging side, a test that forces the custom toast to fail on a view without the text id should confirm the logged line is non-null and contains the exception class name and the tips text.

@@ -22,15 +22,43 @@
     public static void showToast(final Context activity, int resId) {
         if (activity != null) {
             // The string is read from resources on the calling thread, before the UI post happens.
-            showToast(activity, activity.getResources().getString(resId));
+            // An id that cannot be resolved is logged and no toast is shown.
+            String tips = getStringSafely(activity, resId);
+            if (tips != null) {
+                showToast(activity, tips);
+            }
         }
     }
 
     public static void showToast(final Context activity, int resId, final int duration) {
         if (activity != null) {
-            showToast(activity, activity.getResources().getString(resId), duration);
+            String tips = getStringSafely(activity, resId);
+            if (tips != null) {
+                showToast(activity, tips, duration);
+            }
         }
 
+    }
+
+    /**
+     * Resolves a string resource without letting a missing or mistyped id escape to the caller.
+     * Returns null and logs the id in hex when the lookup fails.
+     */
+    private static String getStringSafely(Context context, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Exception e) {
+            logFailure("resolve string resource 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with the exception itself, since getMessage() alone
+     * is often null and says nothing about which toast failed.
+     */
+    private static void logFailure(String action, Exception e) {
+        VoipLog.v("ONENIGHT", "ToastUtils failed to " + action + ": " + e);
     }
 
     /**
@@ -48,7 +76,7 @@
                     try {
                         Toast.makeText(activity, tips, duration).show();
                     } catch (Exception e) {
-                        VoipLog.v("ONENIGHT", e.getMessage());
+                        logFailure("show toast \"" + tips + "\" with duration " + duration, e);
                     }
                 }
             });
@@ -64,7 +92,7 @@
                     try {
                         Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        VoipLog.v("ONENIGHT", e.getMessage());
+                        logFailure("show toast \"" + tips + "\"", e);
                     }
                 }
             });
@@ -93,7 +121,7 @@
                         toast.setView(view);
                         toast.show();
                     } catch (Exception e) {
-                        VoipLog.v("ONENIGHT", e.getMessage());
+                        logFailure("show custom toast \"" + tips + "\"", e);
                     }
                 }
             });
@@ -102,7 +130,10 @@
 
     public static void showCallToast(Context activity, int resId) {
         if (activity != null) {
-            showCallToast(activity, activity.getResources().getString(resId));
+            String tips = getStringSafely(activity, resId);
+            if (tips != null) {
+                showCallToast(activity, tips);
+            }
         }
     }
 
@@ -122,7 +153,7 @@
                         mCallToast.setGravity(Gravity.BOTTOM, 0, 360);
                         mCallToast.show();
                     } catch (Exception e) {
-                        VoipLog.v("ONENIGHT", e.getMessage());
+                        logFailure("show call toast \"" + tips + "\"", e);
                     }
                 }
             });
